When a branch permits taking expired lots from stock, the lot prompt accepts an expired lot during a sale exactly like a good one. The operator gets no sign that the goods are past their date, so one mistyped or unnoticed lot number is enough to sell them. In a sale, an expired lot should first bring up a message with the lot and its expiry, and be attached only if the operator enters the same number again straight away. Lots without an expiry date count as expired here too. Item cancellation, and branches that refuse expired lots, should behave as they do today.

At the moment trataEntradaDados takes whatever getLote returns, sets it on produto and hands control to retorno. The only thing that interrupts this is a UnicoMensagemUsuarioException, whose message is shown while the read resumes. Inside getLote the expiry is worked out in the local isVencido, and the comment below it says that expired lots pass when the branch permits taking them from stock. Once such a lot has passed, the fact that it is expired is lost, since the method returns a plain Lote and the handler never looks at the date.

So the permission does two jobs at once: it allows the expired lot and it also silences any hint of it. I want to keep the first and drop the second for sales. The operator should see the lot and its expiry and then deliberately repeat the number. Typing it again is a reasonable confirmation because the screen is already an alphanumeric read, and it needs no new key or menu entry. trataRequisicaoFuncao might look like a natural place for a confirm key, but that would depend on enabling function keys in the menu panel, and I would have to check how that is done.

I do not put the warning in getLote. It is a public static method, and JanelaNumeroLote calls it directly to obtain a lot, so throwing there for a permitted expired lot would make that window refuse lots it accepts today, with no way to confirm. The question belongs to the conversation at the prompt, so it lives in the action instance. What both places need is the same definition of expired, so I move that expression into loteVencido and let getLote call it. The rule stays as it is: a null vencimento counts as expired, and otherwise the date must compare below DataHoraFactory.getData().

The handler also serves item cancellation: CancelaItemAcao and VendaAcao each start a NumeroLoteAcao with themselves as the return action. Asking for confirmation while an item is being cancelled would only slow the operator down, because nothing expired is being sold at that point. I therefore ask only when retorno is a VendaAcao. A cancellation goes straight to setLote as before.

The pending number is kept in numeroLoteAConfirmar and compared with the typed text. The confirmation has to be consecutive. If the operator types a different expired lot, that number becomes the pending one and gets its own message. If a rejected entry comes in between, the catch block clears the field, so the earlier lot has to be announced again. executa clears it as well, so a prompt that is started afresh never inherits half a confirmation. Comparing typed text rather than the lot's code means a different spelling of the same lot would ask once more, which is harmless.

Take a permitting branch, today as 2024-05-10 and lot "A12" with expiry 2024-05-09. Under the present lines a single entry of "A12" sets the lot and runs retorno. Under the new ones the first entry stores "A12", shows a message beginning "Lote A12 vencido" and leaves produto untouched; the second entry matches and attaches the lot. If the expiry is 2024-05-10, compareTo gives 0, the lot is not expired, and one entry is enough both before and after.

Both the error path and the warning resume the read through retomaLeituraComErroLiberacao, so I gather that call in retomaLeitura and keep its second argument exactly as it stands. The warning is then presented like any other refusal at this prompt. For a lot with no expiry date the text still goes through formataDataVencimento, and I should check that it copes with null there. The header comment also needs a sentence, because the typed number no longer always leads directly to an attached lot.

Tests should pin down that an expired, permitted lot in a sale is not set on the first entry and is set on the second identical one. They should cover the sequences of expired A, expired B, A again and of A, an unknown number, A again, both of which must end in a fresh warning. A null expiry should ask for confirmation, a lot expiring today should not, and a cancellation should accept the expired lot at once. A direct call to getLote should still return the permitted expired lot without complaint.

@@ -2,8 +2,9 @@
  * Reads a lot number for a product and attaches the matching lot before handing control back to
  * the action that asked for it. setaPdvControl must run before executa, because every handler goes
  * through pdvControl. Typed text goes to getLote, and any UnicoMensagemUsuarioException it throws
- * is shown as an error while the read resumes. ESC clears the product on the return action
- * instead.
+ * is shown as an error while the read resumes. In a sale, an expired lot that the branch permits
+ * is attached only after the same number is typed twice in a row. ESC clears the product on the
+ * return action instead.
  */
 package Sistema.Control;
 
@@ -28,6 +29,8 @@
 	private PdvControl pdvControl;
 	private Acao retorno;
 	private ProdutoPdv produto;
+	// Number of the expired lot already announced to the operator, or null when none is pending.
+	private String numeroLoteAConfirmar;
 
 	public NumeroLoteAcao(Acao retorno, ProdutoPdv produto) {
 		this.retorno = retorno;
@@ -41,6 +44,7 @@
 
 	@Override
 	public void executa() {
+		numeroLoteAConfirmar = null;
 		pdvControl.getLog().escreve("", ImpressoraChequeFactory.decodeXor(""));
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(EspelhoVendaPOS.decodeText(""));
@@ -56,13 +60,44 @@
 	public void trataEntradaDados(String numeroLote) {
 		try {
 			Lote lote = getLote(numeroLote, produto.getId());
+			if (precisaConfirmar(lote, numeroLote)) {
+				numeroLoteAConfirmar = numeroLote;
+				retomaLeitura("Lote " + lote.getCodigo() + " vencido. Vencimento: "
+						+ formataDataVencimento(lote.getVencimento())
+						+ ". Informe o mesmo lote novamente para confirmar.");
+				return;
+			}
 			produto.setLote(lote);
 			// The product is updated before control goes back, so retorno finds the lot already
 			// set.
 			pdvControl.executaAcao(retorno);
 		} catch (UnicoMensagemUsuarioException e){
-			pdvControl.getPainelEntradaSaida().retomaLeituraComErroLiberacao(e.getMessage(), EspelhoVendaPOS.decodeText(""));
+			// A rejected number breaks the sequence, so an earlier lot must be announced again.
+			numeroLoteAConfirmar = null;
+			retomaLeitura(e.getMessage());
 		}
+	}
+
+	/**
+	 * Only a sale asks for confirmation. getLote has already refused expired lots when the branch
+	 * does not permit them, so an expired lot that arrives here is a permitted one.
+	 */
+	private boolean precisaConfirmar(Lote lote, String numeroLote) {
+		return this.retorno instanceof VendaAcao
+				&& loteVencido(lote)
+				&& !numeroLote.equals(numeroLoteAConfirmar);
+	}
+
+	private void retomaLeitura(String mensagem) {
+		pdvControl.getPainelEntradaSaida().retomaLeituraComErroLiberacao(mensagem, EspelhoVendaPOS.decodeText(""));
+	}
+
+	// A lot with no expiry date counts as expired. A lot expiring today does not, since
+	// compareTo against the current date gives 0, while one that expired yesterday gives a
+	// negative result.
+	private static boolean loteVencido(Lote lote) {
+		return lote.getVencimento() == null
+				|| lote.getVencimento().compareTo(DataHoraFactory.getData()) < 0;
 	}
 
 	@Override
@@ -100,11 +135,7 @@
 			throw new UnicoMensagemUsuarioException(ImpressoraChequeFactory.decodeXor(""), EspelhoVendaPOS.decodeText(""));
 		}
 
-		// A lot with no expiry date counts as expired. A lot expiring today does not, since
-		// compareTo against the current date gives 0, while one that expired yesterday gives a
-		// negative result.
-		boolean isVencido = lote.getVencimento() == null
-				|| lote.getVencimento().compareTo(DataHoraFactory.getData()) < 0;
+		boolean isVencido = loteVencido(lote);
 
 		// Expired lots pass only when the branch permits taking them from stock. The message joins
 		// the lot code and its formatted expiry.
